The got-talent ranking can show the wrong list when tabs change quickly. Every tab change, pull refresh and retry starts its own fetch, so overlapping fetches are normal. The first-page result is applied whenever it arrives, so a slow answer for a tab the user has already left can replace the list of the tab now selected. Load-more pages use whatever tabs are selected when they run, so a page of another ranking can be appended to the list on screen. The screen should always show the ranking that is selected. A burst of tab changes should lead to a single fetch.

Today requestDataAsync posts a fresh Runnable on a new Handler for every call, and each one starts a RequestDataThread 200 ms later. Nothing connects one fresh-list request to the next. The handler path for MSG_LOAD_NEWEST_RECOMMEND_BOARD_COMPLETED does not look at which request a result belongs to. It bumps mListGeneration, clears mRecommendSongsGotTalentItemBean and fills it with whatever arrived. The only ordering aid is mHandler.removeMessages(what) in sendHandlerMessage. That drops an older result only when it is still queued at the moment a newer one is posted, so it does nothing when the older fetch finishes last.

Here is a concrete case. Day is selected and its list is shown. The user taps week, and 300 ms later taps month. The week thread has already started, reading recommendSortPeroid as 2. The month thread starts 200 ms after the second tap and reads 3. If the week response is slow and lands after the month one, the handler applies it anyway. The month tab is checked, but the week ranking is on screen, and nothing will correct it until the next request.

Load-more has a related gap. RequestDataThread reads recommendSortType and recommendSortPeroid when it runs, and the load-more cursor comes from the last entry of the shown list. Suppose a listen-sorted list with last index 20 is shown. The user taps the praise tab and scrolls to the bottom before the fresh praise list arrives. The load-more thread then asks for praise entries after index 20. mListGeneration has not moved yet, so handleMsgLoadMoreRecommendInfoComplete appends them to the listen list. The fresh list replaces it soon after, but for a while the list mixes two rankings.

Setup also fires several requests. The day tab's check() runs the time listener. The listen tab's check() runs the sort listener, and onCreateView then adds its own request. The code's own comments admit these overlap, and each one is a real network fetch.

My plan has three parts that serve one goal: the list shown always matches the ranking that was last asked for. First, a fresh-list request that is still waiting out its 200 ms delay is cancelled by the next one. To do that, the delayed posts go through a single field Handler, mRequestHandler, and the waiting Runnable is kept in mPendingNewRequest so removeCallbacks can cancel it. Second, every fresh request gets a serial from mNewRequestSerial. The serial travels with its result in arg2, and handleMsgLoadNewestRecommendInfoComplete returns early unless arg2 equals the current serial. Third, the ranking a thread fetches is captured when the thread is built and sent back in the message data Bundle. The fresh-list handler records it as mListSortType and mListSortPeriod, and load-more pages fetch with those values instead of the live tab fields.

Another option would be to check the fresh result against the current tab fields: compare the type and period it was fetched with against recommendSortType and recommendSortPeroid. That fails for pull refresh and retry, because two requests for the same ranking are then indistinguishable, and an older result could still overwrite a newer one. A serial is exact. Reusing mListGeneration for this would also be wrong. It only moves when a list is applied, and a fresh result must be judged against requests, not against lists.

The cancel-while-waiting step is what collapses bursts. In setup, the day tab's request is posted with serial 1. The listen tab's request cancels it and takes serial 2, and onCreateView's request cancels that and takes serial 3. So one thread starts. In the sort listener, requestDataAsync is followed by check() on the day tab. If day was not checked, the time listener's request replaces the one just queued. The two comments there need rewording, because they describe a second fetch and a run "with either period".

The serial check makes removeMessages harmful for fresh results. Take the sequence where serial 5's result is posted and not yet handled, then a late serial 4 result arrives. removeMessages would delete serial 5's message, and serial 4 would then be dropped by the check. Nothing would be applied, and the progress panel would stay up. So fresh results are no longer removed; stale ones are discarded by the serial. For load-more I keep the removal, because two same-generation pages both posted before handling would otherwise both append. The comment there is updated to say this.

Captured ranking values matter for two reasons. The fresh-list handler needs to know what the list it applies was fetched with. A thread reads its values when it starts, not when it was requested, and once the waiting request has been replaced, the one that runs reads the tabs as they are at the end of the delay. I pass the type and period through the RequestDataThread constructor and on to sendHandlerMessage, and put them in a Bundle via setData. Bundle is already imported. arg1 keeps the generation exactly as before, so the load-more generation check is untouched.

For load-more, the runnable replaces the live values with mListSortType and mListSortPeriod before building the thread. Those fields start at 0 but are never read before a list exists. The size() == 0 branch returns first and switches paging off, as it does now. In the empty-result branch of the fresh handler I record the values too, so they always describe the current list. In the network-off branch I record nothing, because no list is applied there.

A few edge cases. A fetch that throws still sends a null result with the right serial, so the latest request still ends the spinner or shows the error panel; stale nulls are dropped like any stale result. Only the serial check comes before the network check, so with the network off the latest request still shows showNotGelivable. A stale fresh result no longer calls stopUpdateListView, but the latest result will if it has entries, since the latest request always produces a message. The retry icon and onRefresh both go through the same cancelling path.

Other comments need mending so they stay true. The class description should mention that bursts collapse and that only the newest fresh result is applied. The requestDataAsync comment about a new Handler no longer holds. The RequestDataThread comment saying tab changes are reflected when the thread runs must now say values are fixed per request. The setup comment about overlapping requests needs the same correction.

A test should pin down several behaviours. Two fresh requests within 200 ms must start one thread. A fresh result with an older arg2 must leave the list and mListGeneration unchanged. A newer queued fresh message must survive a late older one. A load-more issued after a tab change but before its fresh list arrives must request with the previous type and period, and with the last entry's index as cursor.

The fragment's external surface does not change. The fragment is still created with its no-argument constructor and added to a fragment list, and all changed members are private.

@@ -2,8 +2,10 @@
  * Shows a ranked, paged list of entries that can be sorted by play count or by likes and filtered
  * to a day, week, month or all time, with a loading and error panel in front of it. Tab changes,
  * the retry icon and the list's load-more callback all go through requestDataAsync, which after
- * 200 ms starts a RequestDataThread to fetch 20 entries and post the result to mHandler. The
- * handler either replaces or appends to the shared mRecommendSongsGotTalentItemBean list, which is
+ * 200 ms starts a RequestDataThread to fetch 20 entries and post the result to mHandler. A
+ * fresh-list request replaces one still waiting out the delay, and only the result of the latest
+ * fresh request is applied; load-more pages are fetched with the ranking the shown list came from.
+ * The handler either replaces or appends to the shared mRecommendSongsGotTalentItemBean list, which is
  * what the adapter shows. mListGeneration is bumped on every replacement so that a load-more
  * result for an older list is discarded. onCreateView must build the views and the adapter before
  * initListView wires them together.
@@ -66,6 +68,25 @@
 	 * fresh list has raised it to 4 is dropped.
 	 */
 	private int mListGeneration = 0;
+	/**
+	 * Counts fresh-list requests; each result carries the serial of its request in Message.arg2
+	 * and only the latest one is applied, so a slow answer for a tab already left is dropped.
+	 */
+	private int mNewRequestSerial = 0;
+	/**
+	 * The sort type and period the shown list was fetched with; load-more pages use these rather
+	 * than the current tabs, so an appended page always belongs to the same ranking.
+	 */
+	private int mListSortType = 0;
+	private int mListSortPeriod = 0;
+	/**
+	 * Runs the delayed start of every request; a fresh-list request still waiting here is
+	 * cancelled by the next one, so tab changes within the delay lead to a single fetch.
+	 */
+	private final Handler mRequestHandler = new Handler();
+	private Runnable mPendingNewRequest = null;
+	private static final String KEY_SORT_TYPE = "sort_type";
+	private static final String KEY_SORT_PERIOD = "sort_period";
 	private static final int MSG_LOAD_NEWEST_RECOMMEND_BOARD_COMPLETED = 0;
 	private static final int MSG_LOAD_MORE_RECOMMEND_BOARD_COMPLETED = 1;
 	/**
@@ -152,7 +173,8 @@
 		
 		mRecommendRankTabGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		// Selecting the play-count tab runs its listener, which sets the sort type and requests
-		// again; requests made during setup may therefore overlap.
+		// again; that request replaces the day tab's while it is still waiting, so the requests
+		// made during setup collapse into one fetch.
 		mRecommendRankTabGroup.check(R.id.rb_recommend_listen);
 		RecommendUtil.setRecommendSongsRadioButtonSelectorColor(headView, R.id.rb_recommend_sort_all, true);
 		RecommendUtil.setRecommendSongsRadioButtonSelectorColor(headView, R.id.rb_recommend_sort_month, true);
@@ -248,12 +270,24 @@
 	};
 
 	private void requestDataAsync(final int dataType) {
-		// Posting with a delay on a new Handler returns at once; the fetch thread starts 200 ms
-		// later.
-		new Handler().postDelayed(new Runnable() {
+		// Posting with a delay returns at once; the fetch thread starts 200 ms later. A fresh-list
+		// request cancels one that is still waiting, so quick tab changes fetch only the last.
+		if (dataType == DATA_TYPE_NEW) {
+			if (mPendingNewRequest != null) {
+				mRequestHandler.removeCallbacks(mPendingNewRequest);
+			}
+			mNewRequestSerial++;
+		}
+		final int requestSerial = mNewRequestSerial;
+		Runnable request = new Runnable() {
 			public void run() {
+				if (dataType == DATA_TYPE_NEW) {
+					mPendingNewRequest = null;
+				}
 				int msg = -1;
 				int recommendSortLoadMoreIndex = -1;
+				int sortType = recommendSortType;
+				int sortPeriod = recommendSortPeroid;
 				switch (dataType) {
 				case DATA_TYPE_NEW:
 					msg = MSG_LOAD_NEWEST_RECOMMEND_BOARD_COMPLETED;
@@ -267,6 +301,10 @@
 						mListView.setPullLoadEnable(false);
 						return;
 					}
+					// A page continues the ranking the shown list came from, even if a tab has
+					// changed since and its fresh list has not arrived yet.
+					sortType = mListSortType;
+					sortPeriod = mListSortPeriod;
 					// The last entry's index is the paging cursor; if the list holds 20 entries
 					// whose last index is 20, the next fetch asks for entries after 20.
 					recommendSortLoadMoreIndex = (mRecommendSongsGotTalentItemBean
@@ -277,43 +315,55 @@
 					break;
 				}
 				RequestDataThread requestDataThread = new RequestDataThread(msg,
-						recommendSortLoadMoreIndex);
+						recommendSortLoadMoreIndex, sortType, sortPeriod, requestSerial);
 				requestDataThread.start();
 			}
-		}, 200);
+		};
+		if (dataType == DATA_TYPE_NEW) {
+			mPendingNewRequest = request;
+		}
+		mRequestHandler.postDelayed(request, 200);
 	}
 
 	private class RequestDataThread extends Thread {
 		int mMsg = -1;
 		int mRecommendSortLoadMoreIndex = -1;
+		int mSortType = 0;
+		int mSortPeriod = 0;
+		int mRequestSerial = 0;
 		/**
 		 * Initialised when the thread object is created inside the posted runnable, so it records
 		 * the generation at request time, not at delivery.
 		 */
 		int mGeneration = mListGeneration;
 
-		RequestDataThread(int msg, int recommendSortLoadMoreIndex) {
+		RequestDataThread(int msg, int recommendSortLoadMoreIndex, int sortType,
+				int sortPeriod, int requestSerial) {
 			this.mMsg = msg;
 			this.mRecommendSortLoadMoreIndex = recommendSortLoadMoreIndex;
+			this.mSortType = sortType;
+			this.mSortPeriod = sortPeriod;
+			this.mRequestSerial = requestSerial;
 		}
 
 		@Override
 		public void run() {
 			RecommendSongsGotTalentBean mRecommendSongsGotTalentBean = null;
 			try {
-				// The sort type and period are read when the thread runs, so a tab change in
-				// between is reflected in this fetch; the page size is 20.
+				// The sort type and period were fixed when this thread was built, so the result
+				// can be matched to the ranking it belongs to; the page size is 20.
 				mRecommendSongsGotTalentBean = RecommendUtil
 						.getRecommendGotTalentInfo(
-								GnMusicApp.getInstance(), recommendSortType,
-								recommendSortPeroid, 20,
+								GnMusicApp.getInstance(), mSortType,
+								mSortPeriod, 20,
 								mRecommendSortLoadMoreIndex);
 			} catch (Throwable e) {
 				LogUtil.i(TAG, "GetRecommendBoardThread/run()/" + e.toString());
 			}
 			// A failed fetch still sends a message, with a null result, so the handler can show
 			// the empty or error state.
-			sendHandlerMessage(mRecommendSongsGotTalentBean, mMsg, mGeneration);
+			sendHandlerMessage(mRecommendSongsGotTalentBean, mMsg, mGeneration,
+					mRequestSerial, mSortType, mSortPeriod);
 		}
 	}
 
@@ -326,18 +376,28 @@
 	 * @return void 返回类型
 	 */
 	private void sendHandlerMessage(
-			RecommendSongsGotTalentBean recommendSongsGotTalentBean, int what, int generation) {
+			RecommendSongsGotTalentBean recommendSongsGotTalentBean, int what, int generation,
+			int requestSerial, int sortType, int sortPeriod) {
 		Message message = mHandler.obtainMessage();
-		// The generation travels in arg1; obj stays unset for a failed fetch, which the handlers
-		// read as null.
+		// The generation travels in arg1 and the request serial in arg2, with the ranking the
+		// result was fetched for in the data bundle; obj stays unset for a failed fetch, which
+		// the handlers read as null.
 		message.arg1 = generation;
+		message.arg2 = requestSerial;
+		Bundle data = new Bundle();
+		data.putInt(KEY_SORT_TYPE, sortType);
+		data.putInt(KEY_SORT_PERIOD, sortPeriod);
+		message.setData(data);
 		if (recommendSongsGotTalentBean != null) {
 			message.obj = recommendSongsGotTalentBean;
 		}
 		message.what = what;
-		// Any pending message of the same kind that has not yet been handled is removed, so only
-		// the newest result of each kind is applied.
-		mHandler.removeMessages(what);
+		// A pending load-more page that has not yet been handled is removed, so only the newest
+		// page is appended. Fresh results are never removed here: a late stale one could
+		// otherwise delete the latest result, and stale ones are dropped by their serial instead.
+		if (what == MSG_LOAD_MORE_RECOMMEND_BOARD_COMPLETED) {
+			mHandler.removeMessages(what);
+		}
 		mHandler.sendMessage(message);
 	}
 
@@ -489,6 +549,11 @@
 
 	private void handleMsgLoadNewestRecommendInfoComplete(Message msg) {
 		RecommendSongsGotTalentBean recommendBean = (RecommendSongsGotTalentBean) msg.obj;
+		// Only the latest fresh request is applied; an earlier one that finishes late belongs to
+		// a selection that has since been replaced.
+		if (msg.arg2 != mNewRequestSerial) {
+			return;
+		}
 		// Network state is checked first, so with the network off the error panel is shown even if
 		// a result arrived.
 		if (!AppConfig.getInstance().isEnableNetwork()) {// 网络不可用
@@ -501,15 +566,19 @@
 			// Bumping the generation makes any load-more still in flight for the old list be
 			// dropped when it arrives.
 			mListGeneration++;
+			mListSortType = msg.getData().getInt(KEY_SORT_TYPE);
+			mListSortPeriod = msg.getData().getInt(KEY_SORT_PERIOD);
 			mRecommendSongsGotTalentItemBean.clear();
 			mAdapter.setDataSource(mRecommendSongsGotTalentItemBean);
 			mListView.setPullLoadEnable(true);
 			mListView.setNoContent();
 		} else {
 			hideInfoView();
-			// A fresh result is not checked against the generation; it always replaces the list,
-			// and the bump invalidates older load-more results.
+			// A fresh result from the latest request is not checked against the generation; it
+			// replaces the list, and the bump invalidates older load-more results.
 			mListGeneration++;
+			mListSortType = msg.getData().getInt(KEY_SORT_TYPE);
+			mListSortPeriod = msg.getData().getInt(KEY_SORT_PERIOD);
 			mListView.setPullLoadEnable(true);
 			mRecommendSongsGotTalentItemBean.clear();
 			mRecommendSongsGotTalentItemBean.addAll(recommendBean
@@ -613,11 +682,11 @@
 			default:
 				break;
 			}
-			// The reload is queued before the period is reset, so it may run with either period,
-			// depending on the time listener.
+			// The reload is queued before the period is reset; the period is read only when the
+			// 200 ms delay ends, so the fetch always uses the period set below.
 			requestDataAsync(DATA_TYPE_NEW);
 			// Switching the sort type always resets the period to a day; if day was not already
-			// selected, the time listener fires and requests another fresh list.
+			// selected, the time listener fires and its request replaces the one queued above.
 			mRecommendRankTimeTabGroup.check(R.id.rb_recommend_sort_day);
 		}
 	};
